A tree of WordNode objects can only be walked one way. A node can step to the next one in in-order order, but nothing steps back to the one before it. Nothing gives the first or last node of a tree either, so code that wants either end has to follow the child links by hand. Make it possible to start at either end of a tree or subtree and move through the nodes in order in both directions, with a clear end signal each way. Forward stepping must return exactly what it returns now.

The only ordered movement a WordNode offers today is successor. If rightChild is set, it goes to that child and follows leftChild until there is no further one. If rightChild is null, it climbs through parent for as long as the current node is its ancestor's rightChild, and returns the ancestor where the climb stops. That ancestor is null once the walk has passed the last node. All of this is correct, but it covers only half of what these links can support.

Two things are missing. There is no step in the opposite direction, although leftChild, rightChild and parent hold everything it needs. There is also no way to ask for an end of the tree. The descent to the leftmost node does exist, but it is written inline inside successor and always starts from rightChild, so a caller holding a root cannot use it to find where a forward walk begins. I know that LinkedSpineSlotAttachmentStack accepts a WordNode as its head and advances with head = head.successor(), so the starting node is a real concern for forward walks too.

A small tree makes this concrete. Take a root "m" with left child "c" and right child "t", where "c" has a right child "f". The in-order sequence is c, f, m, t. Today successor on "c" gives "f". On "f" it climbs past "c", because "f" is its right child, and stops at "m". On "m" it gives "t", and on "t" it gives null. Nothing goes from "m" back to "f", and null at the end cannot be used to turn round.

I want two pairs of methods. leftmost and rightmost return the two ends of the subtree rooted at the node they are called on, and successor and predecessor step between neighbours. leftmost starts at this and follows leftChild, so a node without a left child is its own answer, and neither end method ever returns null. With the example tree, leftmost on "m" gives "c" and rightmost on "m" gives "t". On "c", rightmost gives "f", which shows that the answer is about the subtree and does not look above the starting node.

With leftmost available, the inline loop in successor has no reason to stay. When rightChild is set, the result becomes this.rightChild.leftmost(), which visits the same nodes in the same order and returns the same one. For "m" that is "t" before and after, since "t" has no left child. The climbing half stays exactly as it stands, so the forward step keeps its results, including the null after the last node. The local variable node goes away with the loop.

predecessor is the exact mirror. With a left child, the node before this one is the rightmost node of that left subtree, so on "m" it gives "f". Without one, it climbs while the current node is its ancestor's leftChild. On "f" the first ancestor is "c", "f" is not its left child, and the answer is "c". On "c" the climb passes "m", because "c" is its left child, reaches a null parent and returns null. That is the same end signal as in the forward direction, so both loops can be written with the same condition.

I considered a single method with a direction flag. It would save some lines, but each call would then carry a boolean whose meaning has to be looked up, and every link access would need a choice between the two children. Two mirrored methods are easier to check against each other. I also considered a separate iterator object. That would add an allocation and a second holder of position, when the present style is that the node itself is the cursor. Walking backwards with node = node.predecessor() fits that style directly.

Both steps depend on parent agreeing with the child links above it. The climb compares references, so if a node's parent points somewhere that does not hold it as leftChild or rightChild, the loop stops early and returns that ancestor as though the order were fine. This is already true of successor and I do not want to add checking on every step, but with two methods relying on it the rule deserves a comment at the parent field. The description at the top of the source also has to name the new operations and say which links they follow.

The new methods only read links, so nothing needs to be stored or kept up to date when a tree changes shape. A caller that frees nodes while walking probably has to fetch the neighbour first, as it would with the forward step. The names leftmost, rightmost and predecessor are new on a class that is not final, so it is worth checking that no subclass already declares them, though I think that unlikely.

A test should build the four-node tree and compare the forward sequence from leftmost with the backward sequence from rightmost, expecting one to be the reverse of the other and both to finish with null. It should also cover a single node, where both ends are the node itself and both steps give null, and one chain leaning each way, where one direction only descends and the other only climbs. Finally, on every node that has a successor, taking predecessor of that successor should lead back to the same node.

@@ -1,14 +1,17 @@
 /*
  * Tree node keyed by a String text, holding a SpineSlotAttachment and a weight, with parent links.
  * assign and reset refill a node, and only reset clears its children. release sends a node or a
- * subtree to a WordNodeStack, and successor steps forward in in-order order through leftChild,
- * rightChild and parent.
+ * subtree to a WordNodeStack. leftmost and rightmost find the two ends of a subtree, and successor
+ * and predecessor step forward and backward in in-order order. All four follow leftChild or
+ * rightChild, and the two steps also climb through parent.
  */
 package com.solvelix.wordstacks;
 
 class WordNode {
     WordNode leftChild = null;
     WordNode rightChild = null;
+    // successor and predecessor climb this link, so the node it names has to hold this one as its
+    // leftChild or rightChild.
     WordNode parent = null;
     SpineSlotAttachment data = null;
     String text = "";
@@ -62,6 +65,32 @@
         return 0;
     }
 
+    /**
+     * Returns the first node, in in-order order, of the subtree rooted here, which is this node
+     * when leftChild is null. On the root it gives the start of a forward walk.
+     */
+    public final WordNode leftmost() {
+        WordNode node = this;
+        while(node.leftChild != null) {
+            node = node.leftChild;
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns the last node, in in-order order, of the subtree rooted here, which is this node
+     * when rightChild is null. On the root it gives the start of a backward walk.
+     */
+    public final WordNode rightmost() {
+        WordNode node = this;
+        while(node.rightChild != null) {
+            node = node.rightChild;
+        }
+
+        return node;
+    }
+
     public final SpineSlotAttachment getData() {
         return this.data;
     }
@@ -71,14 +100,8 @@
      * current node is a right child, and returns null after the last node.
      */
     public final WordNode successor() {
-        WordNode node;
-
         if(this.rightChild != null) {
-            node = this.rightChild;
-            while(node.leftChild != null) {
-                node = node.leftChild;
-            }
-            return node;
+            return this.rightChild.leftmost();
         }
 
         WordNode ancestor = this.parent;
@@ -90,4 +113,23 @@
 
         return ancestor;
     }
+
+    /**
+     * Mirror of successor: returns the rightmost node under leftChild if there is one. Otherwise it
+     * climbs while the current node is a left child, and returns null before the first node.
+     */
+    public final WordNode predecessor() {
+        if(this.leftChild != null) {
+            return this.leftChild.rightmost();
+        }
+
+        WordNode ancestor = this.parent;
+        WordNode child = this;
+        while(ancestor != null && child == ancestor.leftChild) {
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+
+        return ancestor;
+    }
 }
